Banner images are built by sticking the image host in front of whatever the server sends. A path with a leading slash gets a doubled slash after the port. An image already given as a full http or https URL gets the host stuck in front of it too, so that banner never loads. Both forms should load correctly.

Every page in showImages loads IMAGE_HOST + paths.get(i). IMAGE_HOST already ends in a slash, so the joined address is only right when the bean's path is relative and has no leading slash. For "upload/a.jpg" the result is IMAGE_HOST followed by "upload/a.jpg", which is fine. For "/upload/a.jpg" it is IMAGE_HOST followed by "/upload/a.jpg", with two slashes after the port. The getters feeding showImages are getImage_url and getImg_url, so the server may well send complete addresses. For one that starts with "https://", the result today is IMAGE_HOST followed by the whole URL, which is not a usable address, and the page stays blank. Both banner entry points go through this one line, so the home page and the diamond details page are affected alike.

I want to keep the joining in showImages, where the URL is built today. Trimming the host's trailing slash instead would break the common relative case. Normalising in setBanners and setDiamondBanners would mean doing it twice. So the rule at the load call is simple. A path that already starts with "http://" or "https://" is used as it is. A path starting with "/" has that slash dropped before the host is put in front. Anything else is joined exactly as today.

A null path must not start throwing. Today it quietly becomes IMAGE_HOST + "null", so the null check comes before any startsWith call and null falls through to the old concatenation. Relative paths without a slash give the very same string as before, so the existing MainActivityTest expectations about adapter count and dots are untouched. Two comments become wrong and need updating: the IMAGE_HOST comment says every image gets the prefix, and the showImages comment says paths are only file paths on the server.

A test should pin down three inputs. "a.jpg" still gives IMAGE_HOST + "a.jpg". "/a.jpg" gives the same single-slash URL. A full "https://" address reaches loadImage unchanged. The dots and page count stay as they are for all three.

@@ -39,7 +39,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Prefix for every image; the paths taken from the beans are appended to it.
+     * Prefix for images given as paths; the paths taken from the beans are appended to it, and
+     * full http(s) URLs are loaded as they are.
      */
     private static final String IMAGE_HOST = "http://203.0.113.10:9300/";
 
@@ -116,7 +117,7 @@
 
     /**
      * Replaces all pages and dots; the first page is shown and its dot selected. paths are file
-     * paths on the image server.
+     * paths on the image server, with or without a leading slash, or full http(s) URLs.
      */
     private void showImages(List<String> paths) {
         // Old pages and dots are dropped first, so repeated calls never add to the previous set.
@@ -125,7 +126,18 @@
         for (int i = 0; i < paths.size(); i++) {
             CubeImageView imageView = new CubeImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.loadImage(imageLoader, IMAGE_HOST + paths.get(i));
+            String path = paths.get(i);
+            String url;
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                // Already a complete address; prefixing the host would break it.
+                url = path;
+            } else if (path != null && path.startsWith("/")) {
+                // IMAGE_HOST ends with a slash, so the path's own one is dropped.
+                url = IMAGE_HOST + path.substring(1);
+            } else {
+                url = IMAGE_HOST + path;
+            }
+            imageView.loadImage(imageLoader, url);
             pages.add(imageView);
 
             ImageView dot = new ImageView(getContext());
